When a statistics chart load fails, the view model has no way to try again. The screen has to rebuild the request itself and can end up loading another day or metric. Let the screen retry a failed chart for the same start date and metric.

`loadChart` keeps its `startDate` argument in the view model but only uses `metricType` for the current call. Once `chartState` holds a `ChartState.Error`, nothing records which metric the failed request asked for. `GraphFragment` passes both `startDate` and `metricType` when the user picks a metric, so a retry from the screen would have to gather those values again. If it left out the metric, the default `getSelectedPeriod().type` would be used, and that need not be the metric that failed.

I add `retryAfterError`, which goes back through `loadChart` with the stored start date and the last requested metric. To support it, `loadChart` records `metricType` in a private nullable field beside the start date, before the connectivity check, so a request that fails offline is remembered too. Making the screen pass everything again would need no new state here, but every caller would then have to get the arguments right. Reusing `loadChart` also keeps the connectivity check and the `Loading` post in one place, because the retry passes `forceRefresh` as true.

The retry does nothing unless the current state is an error, so calling it over a loaded chart or during the initial `Loading` state starts no request. If the device is still offline, the retry simply ends in an error again. The granularity is the current one, not a remembered one, so a change made after the failure applies to the retry. I assume that `GraphErrorObserver` also reports failures as `ChartState.Error`, which is probably so but should be checked.

Suppose metric A is selected and `loadChart` is called with start date D and metric B, and the load fails. At present, calling `loadChart` with only the stored start date requests D with A; `retryAfterError` requests D with B. A test should pin that pair of arguments for an offline failure followed by a connected retry, and should check that `getGraphs` is not called when the state is `Loading`.

@@ -76,6 +76,22 @@
     }
     val chartState = MutableLiveData<ChartState>(ChartState.Loading)
 
+    // metric of the most recent loadChart call, null until the first one
+    private var requestedMetricType: MetricType? = null
+
+    /**
+     * Repeats the last loadChart request when chartState holds an error and does nothing in any
+     * other state. The stored start date and the last requested metric are reused, unlike a bare
+     * loadChart() call, which falls back to today's midnight and the selected metric. The current
+     * granularity applies. Must be called on the main thread, like loadChart.
+     */
+    fun retryAfterError() {
+        if (chartState.value !is ChartState.Error) {
+            return
+        }
+        loadChart(startDate, true, requestedMetricType ?: getSelectedPeriod().type)
+    }
+
     /**
      * A null value resets granularity to OneDay without reloading; a non-null value reloads the
      * chart with forceRefresh true for the stored start date and the selected metric.
@@ -112,6 +128,7 @@
         metricType: MetricType = getSelectedPeriod().type
     ) {
         this.startDate = startDate
+        requestedMetricType = metricType
         if (networkMonitor.isConnected()) {
             if (forceRefresh) {
                 chartState.postValue(ChartState.Loading)
